A logout always uses the SAML binding configured for the identity provider, so a page cannot ask for a different binding for one request without changing the configuration. The logout request should accept an optional binding choice, limited to the artifact, redirect and post bindings this flow supports.

Right now singleLogOutRequestProcess reads the binding only from configuration, through getAgentAttributeValue(providerName, "SAMLBinding", "type"), and dispatches on the result. It then calls artifactProcess, redirectProcess or postProcess, and any other value takes the 7201 path. The provider can already be chosen per request through the entity_id parameter, but the binding cannot. A page that wants, for example, a POST logout for an IdP configured for redirect has no way to ask for it.

I will add an optional binding request parameter, handled the same way as entity_id. When it is present and not empty, it must be one of artifact, redirect or post, or the request is rejected. When it is absent, the configured value is used exactly as before. An unsupported parameter value throws SwiftProcessException with code 7201, inside the same try as the entity_id check. The existing catch then redirects to the error page with errcode=7201. This matches how a bad entity_id is reported with 7219. The session-stored SwiftError path stays reserved for a bad configured value. I put the allowed names in a small private isSupportedBinding method, so the parameter check is explicit and does not rely on the fall-through else branch.

Edge cases follow. An empty binding parameter counts as absent, just as with entity_id. Matching is exact and case-sensitive, like the configured comparisons, so "POST" is rejected. The step-3 comment has to say that the binding can now come from the parameter. Tests should pin down several cases. With no parameter, the configured binding drives dispatch. A valid parameter overrides it. An unknown value gives errcode=7201 and sends nothing to the IdP. An empty value falls back to configuration.

Take an agent configured with redirect. A request with binding=post currently still goes to redirectProcess, and after the change it goes to postProcess. A request with binding=soap currently ignores the parameter and redirects to the IdP. After the change, the browser is sent to the error page with ?errcode=7201.

@@ -160,11 +160,23 @@
                 providerName = configurationManager.getAttributeValue("SwiftIDP", "entityID");
             }
 
-            //3.설정파일에서  binding type을 얻어와 binding type에 따라 프로세싱 처리를 한다.
+            //3.binding 파라미터 또는 설정파일에서  binding type을 얻어와 binding type에 따라 프로세싱 처리를 한다.
             //3-1.redirect type 의 경우SAMRequest 생성하여 redirect로 전송
             //3-2.post type의 경우 SAMLRequest 생성하여 post로 전송
             //3-3.이외의 경우 설정파일 확인 에러코드 출력
-            String bindingType = configurationManager.getAgentAttributeValue(providerName, "SAMLBinding", "type");
+            // binding is optional. When present, it overrides the binding configured for the
+            // agent and must exactly match artifact, redirect or post, otherwise 7201 is returned.
+            String bindingType = request.getParameter("binding");
+            if (bindingType != null && !bindingType.equals("")) {
+                if (!isSupportedBinding(bindingType)) {
+                    throw new SwiftProcessException(
+                            7201,
+                            "파라미터로 받은 binding 은 지원하지 않는 binding type 입니다."
+                            );
+                }
+            } else {
+                bindingType = configurationManager.getAgentAttributeValue(providerName, "SAMLBinding", "type");
+            }
             if (bindingType.equals("artifact")) {
                 artifactProcess(request, response, sessionID, providerName);
             } else if (bindingType.equals("redirect")) {
@@ -387,6 +399,16 @@
     }
 
     /**
+     * 지원하는 binding type 인지 확인
+     *
+     * @param bindingType binding type
+     * @return artifact, redirect, post 중 하나이면 true
+     */
+    private boolean isSupportedBinding(String bindingType) {
+        return bindingType.equals("artifact") || bindingType.equals("redirect") || bindingType.equals("post");
+    }
+
+    /**
      * 에러 페이지 경로
      *
      * @return 에러 페이지 경로
